The encrypt driver writes its wire commands as bare numbers (0, 1, 2, 4, 6, 7) in both the reading and the writing code, so a reader must match them up by hand. The two init modes also fail with the same text, "encrypt init failed", which does not tell which init message was refused or which keyword it needed. Give every command and init keyword one readable, documented name used throughout, and make the init failure text state the command and the expected keyword. Bytes on the wire, accepted input and the order of work must stay exactly as they are.

The driver speaks a small command language, and today that language exists only as digits. The switch that handles an incoming block tests for 0, 2, 6, 7 and 1, the handshake answer starts with 4, the init echo starts with 7 or 6, and an outgoing block is tagged 1 or 0. Nothing in the code ties the 1 that is written to the 1 that is read. The comments carry that link, and they do it by repeating the digits.

The order of the cases makes this worse. The comment above case 0 explains commands 0 and 1 together, but case 1 sits at the far end of the switch, after the handshake and both init commands. Someone reading the comment has to skip three unrelated cases to find the other half of what it describes.

The failure text has a similar gap. Both branches of the init handling throw an IOException saying "encrypt init failed", although one branch wants "PermCrypt" and the other wants "OffCrypt " with a trailing space. The handler's catch block drops the exception, so the text reaches no user; it serves whoever stops at the throw in a debugger or reads the source. For that person the present wording omits the two useful facts: which command arrived, and what it should have carried.

I want one set of names, declared once with a short description each, and used wherever a command is read or written. I choose cmdPlainData, cmdScrambledData, cmdKeyRequest, cmdKeyReply, cmdInitOff and cmdInitPerm, plus offKeyword, permKeyword and keywordLength. The descriptions also say which way each command travels, which the digits cannot: 2 is only received, 4 is only sent, and the others go both ways. The lower camel case follows reservedFlags, the constant they sit beside.

An enum is the obvious alternative, but it fits badly here. The value is read as an int out of a byte array and written back as a byte into another array, so an enum would need a conversion in each direction and a further answer for unknown values. Private int constants work directly as case labels. Because they are compile-time constants that fit in a byte, Java also accepts assigning them to a byte element without a cast, so reply[0] = cmdInitPerm compiles just as reply[0] = 7 does.

I also considered passing the command itself to handleCryptInit in place of the boolean. That would remove one small translation, but it changes the shape of the method and leaves open what it should do with a value that is neither init command. The boolean already separates the two modes, and named case labels right above the two calls make clear which is which. I leave the signature alone.

Moving the scrambled-data case up beside the plain one is safe because every case ends in a return. There is no fall-through, so the position of a case has no influence on which code runs. With the two data commands adjacent, the shared comment finally stands above both things it talks about, and the labels run in rising numeric order.

Take an incoming block whose first byte is 0x06 and whose unscrambled payload ends in "PermCrypt". Under the present lines case 6 calls the init handling with false, the comparison with "OffCrypt " fails, and the exception says "encrypt init failed". Under the new lines cmdInitOff selects the same call and the same comparison fails at the same point, but the text is "encrypt init failed, cmd(6) needs keyword 'OffCrypt '". The quotes matter, since otherwise the trailing space would be invisible. In both cases the exception is caught, the reply is not sent and encryptionActive is not set by that call.

For the writing side, take writeBytes with start 1 and size 3 in the command phase. With encryptOutgoing set, buffer[0] becomes 1 and the three payload bytes are scrambled; without it, buffer[0] becomes 0 and the payload is left alone. cmdScrambledData is 1 and cmdPlainData is 0, so the array handed on is identical to the one produced today. Likewise an unknown first byte such as 5 still matches no case and still produces "unknown cmd byte(5)"; that text already names the offending value, so I keep it.

The keyword length deserves a name because it appears twice in one expression, once as the distance back from the end and once as the count. Both uses become keywordLength, still 9, and both keywords are nine characters long. The remark about the trailing space filling nine bytes moves to that constant, where it explains the odd-looking value next to it. The comment in the else branch then only has to describe the mode.

As for other code, EncryptionSelector refers to this driver by the class name "pd.encrypt.EncryptProtocolDriver" held in a string, so the class must keep its name, and it does. All the new names are private, so nothing outside can come to depend on them. The comments that spoke of command 1, 4 or 7 now use the names, so that the digits do not survive in prose as a second vocabulary to maintain.

A test should pin the bytes rather than the names. With a recording output channel, a request starting with 2 should yield three bytes beginning with 4, and a following write in the command phase should start with 1. A valid init for each mode should be echoed with 6 or 7 in front. A mismatched keyword should yield no echo at all. Since handleCommand swallows the exception, the new wording cannot be checked through the public methods, and I would not open up the class merely to assert on it.

@@ -34,6 +34,38 @@
   private static final boolean debugEnabled = false;
   private static final int minorVersion = 1;
   private static final int reservedFlags = 0;
+  /**
+   * Leads a block of plain data, in either direction.
+   */
+  private static final int cmdPlainData = 0;
+  /**
+   * Leads a block of scrambled data, in either direction; the command byte itself stays plain.
+   */
+  private static final int cmdScrambledData = 1;
+  /**
+   * Received only: the peer asks for this instance's key.
+   */
+  private static final int cmdKeyRequest = 2;
+  /**
+   * Sent only: answers cmdKeyRequest and carries the key.
+   */
+  private static final int cmdKeyReply = 4;
+  /**
+   * Received with offKeyword at the end of its payload and sent back in front of the echo; ends
+   * the command phase without scrambling.
+   */
+  private static final int cmdInitOff = 6;
+  /**
+   * Received with permKeyword at the end of its payload and sent back in front of the echo; ends
+   * the command phase with scrambling in both directions.
+   */
+  private static final int cmdInitPerm = 7;
+  /**
+   * Length of both init keywords; offKeyword is filled up to it with a trailing space.
+   */
+  private static final int keywordLength = 9;
+  private static final String offKeyword = "OffCrypt ";
+  private static final String permKeyword = "PermCrypt";
   private ModuleHost session;
   /**
    * Set by either init command; from then on no command bytes are read or written.
@@ -122,25 +154,24 @@
     size--;
     try {
       switch (cmd) {
-      // Command 0 carries plain data and command 1 carries scrambled data; both are passed on
-      // without the command byte.
-      case 0:
+      // Both data commands are passed on without the command byte.
+      case cmdPlainData:
         this.dataConsumer.consumeData(buffer, start, size);
         return;
-      case 2:
+      case cmdScrambledData:
+        unscramble(buffer, start, size);
+        this.dataConsumer.consumeData(buffer, start, size);
+        return;
+      case cmdKeyRequest:
         sendHandshake();
-        // Set after the key is sent, so later writes are tagged with command 1 and scrambled.
+        // Set after the key is sent, so later writes are tagged cmdScrambledData and scrambled.
         this.encryptOutgoing = true;
         return;
-      case 6:
+      case cmdInitOff:
         handleCryptInit(false, buffer, start, size);
         return;
-      case 7:
+      case cmdInitPerm:
         handleCryptInit(true, buffer, start, size);
-        return;
-      case 1:
-        unscramble(buffer, start, size);
-        this.dataConsumer.consumeData(buffer, start, size);
         return;
       }
       throw new IOException(new StringBuffer("unknown cmd byte(").append(cmd).append(")").toString());
@@ -151,9 +182,9 @@
   private void sendHandshake()
     throws IOException
   {
-    // Three bytes: command 4, a middle byte left unset, then this instance's key.
+    // Three bytes: cmdKeyReply, a middle byte left unset, then this instance's key.
     byte[] beginInit = new byte[3];
-    beginInit[0] = 4;
+    beginInit[0] = cmdKeyReply;
     beginInit[2] = this.key;
     byte[] out = beginInit;
     this.writeStream.writeBytes(out, 0, out.length);
@@ -163,27 +194,27 @@
   private void handleCryptInit(boolean useEncrypt, byte[] buffer, int start, int size) throws IOException
   {
     unscramble(buffer, start, size);
-    // The keyword is the last nine bytes of the unscrambled payload.
-    String keyword = new String(buffer, start + size - 9, 9);
+    // The keyword stands at the very end of the unscrambled payload.
+    String keyword = new String(buffer, start + size - keywordLength, keywordLength);
     byte[] reply = new byte[size + 1];
     System.arraycopy(buffer, start, reply, 1, size);
     // The echo is scrambled again before the keyword check, so outChainByte advances even when the
     // check throws.
     scramble(reply, 1, reply.length - 1);
     if (useEncrypt) {
-      // PermCrypt is answered with command 7 and turns on scrambling in both directions from then
-      // on.
-      if (!"PermCrypt".equals(keyword))
-        throw new IOException("encrypt init failed");
-      reply[0] = 7;
+      // This mode turns on scrambling in both directions from then on.
+      if (!permKeyword.equals(keyword))
+        throw new IOException("encrypt init failed, cmd(" + cmdInitPerm
+            + ") needs keyword '" + permKeyword + "'");
+      reply[0] = cmdInitPerm;
       this.encryptionActive = true;
       this.encryptOutgoing = true;
     } else {
-      // The trailing space fills the nine bytes; this mode activates without scrambling, so later
-      // blocks pass unchanged.
-      if (!"OffCrypt ".equals(keyword))
-        throw new IOException("encrypt init failed");
-      reply[0] = 6;
+      // This mode activates without scrambling, so later blocks pass unchanged.
+      if (!offKeyword.equals(keyword))
+        throw new IOException("encrypt init failed, cmd(" + cmdInitOff
+            + ") needs keyword '" + offKeyword + "'");
+      reply[0] = cmdInitOff;
       this.encryptionActive = true;
       this.encryptOutgoing = false;
     }
@@ -359,10 +390,10 @@
         if (this.encryptOutgoing) {
           // When start is at least 1, the byte before the payload is overwritten in the caller's
           // buffer. Only the payload is scrambled, not the command byte.
-          buffer[(start - 1)] = 1;
+          buffer[(start - 1)] = cmdScrambledData;
           scramble(buffer, start, size);
         } else {
-          buffer[(start - 1)] = 0;
+          buffer[(start - 1)] = cmdPlainData;
         }
         // Widens the write to include the command byte.
         start--;
